Deleting a campaign from the campaign list happens the moment the delete button is tapped, with no chance to back out. One stray tap removes a campaign for good. The button also stays active while the delete request is in flight, so a quick double tap can fire the same request twice. The second reply can then try to remove an item that is already gone from the list.

Each delete should ask for confirmation first, naming the campaign. While a campaign's delete request is pending, its button should be disabled, and it should come back if the request fails.

Right now `onBindViewHolder` wires `btn_delete_campaign` straight to `deleteCampaign(model)`. That method immediately subscribes to `sub4SubAppAPI.deleteCampaign(Common.userModel.getId(), model.getId())` on the io scheduler. When a successful response arrives on the main thread, it looks up the model with `campaignModels.indexOf(model)`, removes it, calls `notifyItemRemoved`, and tells the listener if the list is now empty. The server's message is toasted on success and on a non-success reply, and the throwable's message is toasted on error. Nothing sits between the tap and the network call, and nothing records that a request is already running for that campaign.

That leaves two gaps. The first is that a destructive, server-side action has no confirmation step. A mis-tap while scrolling the list is enough to delete a campaign. The second is that the button is live the whole time the request is pending. Two taps in a row produce two subscriptions for the same model. If both come back successful, the first removes the item. The second then gets `-1` from `indexOf`, and `campaignModels.remove(-1)` throws an `IndexOutOfBoundsException` inside the success consumer. That exception is not routed to the error consumer, so it surfaces as an undeliverable error rather than a toast.

The feature I want covers both gaps. A confirmation dialog names the campaign by its title and offers "Delete" and "Cancel". Per-campaign state records a pending delete, so the row's button is disabled until the server answers. If the answer is a failure or an error, the button comes back so the user can retry.

For the dialog I'll use the platform's `android.app.AlertDialog` rather than anything from a support library. It ships with Android, so it needs nothing new on the classpath, and the adapter already holds a `Context`. The one caveat is that a dialog needs an activity-themed context. The fragment constructs the adapter with its `context`, which is probably the hosting activity, so that should hold. The message will be `Delete "<title>"? This cannot be undone.` using `model.getTitle()`, the same value already shown in `txt_campaign_title`.

For the pending state, I could disable the button directly inside the click handler, since the view is right there. But RecyclerView recycles holders. If the user scrolls while a request is pending, that same `Button` may get rebound to a different campaign. Re-enabling it from the async callback would then touch the wrong row, and the new row would show the wrong state. The state belongs with the data. So I'll keep a `Set<CampaignModel>` called `deletingCampaigns`, make `onBindViewHolder` derive `setEnabled(!deletingCampaigns.contains(model))` from it, and have the async code only change the set and ask the adapter to rebind the row. A small helper, `refreshCampaign`, finds the model's current position and calls `notifyItemChanged` when the model is still in the list. It also keeps the `-1` check for rebinding in one place.

The guard sits in two spots. `confirmDeleteCampaign` returns early when the campaign is already pending, so no dialog appears for a row that is being deleted. `deleteCampaign` starts with `if (!deletingCampaigns.add(model)) return;`. `add` returns false when the model is already present, so the check and the marking are one step. This matters because two dialogs can still be stacked if the user taps twice before the first dialog draws. Only the first "Delete" press will then reach the API. The second press returns early.

The response handlers change in a symmetric way. In every outcome the model leaves `deletingCampaigns`. On success the existing removal runs, but only when `indexOf` is not `-1`. The empty-list listener check stays as it is, so `CampaignFragment` keeps getting `onListEmpty` exactly when the last campaign goes. On a non-success reply, and in the throwable branch, `refreshCampaign(model)` rebinds the row so the button is enabled again. The toasts stay exactly as they are now, with the server's message on a reply and the throwable's message on an error. The throwable handler grows from a single expression lambda to a block, because it now does three things.

Both `HashSet` membership and `indexOf` go through `equals`/`hashCode` on `CampaignModel`. Whether that class overrides them or falls back to identity, the two stay consistent with each other. The same model instance is captured in the bind lambda and reused in every later lookup, so either way it is found.

Take one campaign titled "My video" at position 2 of a three-item list. Today a single tap sends the delete right away. A double tap sends two deletes. The first success removes position 2, and the second success calls `remove(-1)` and throws. With the change, a tap opens the dialog reading `Delete "My video"? This cannot be undone.`. Cancel does nothing. Delete marks the model pending and rebinds position 2 with its button disabled. On success the set is cleared and position 2 is removed, leaving two items. A second confirmation that slipped through never sends a request. If the server instead answers with success false, the row stays at position 2, is rebound with the button enabled, and the server's message is toasted as before.

Callers are not affected. The constructor, `setListener`, and `OnListEmptyListener` keep their signatures, and `CampaignFragment` still builds the adapter and sets its listener in the same way. A test should pin down four things. Tapping the button shows a dialog and makes no API call until "Delete" is chosen. A second confirmation for the same campaign while a request is pending makes no second call. The row's button is disabled while pending and enabled again after a failed reply or an error. A successful delete of the last campaign still fires `onListEmpty` once.

@@ -1,5 +1,6 @@
 package com.sollaza.ythelpers.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's campaigns, each of which can be deleted.
@@ -39,6 +42,7 @@
     private OnListEmptyListener listener;
     private IMySub4SubAppAPI sub4SubAppAPI;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Set<CampaignModel> deletingCampaigns = new HashSet<>();
 
     public CampaignAdapter(Context context, List<CampaignModel> campaignModels) {
         this.context = context;
@@ -63,23 +67,53 @@
         holder.txt_campaign_title.setText(model.getTitle());
         holder.txt_campaign_count.setText("Count: " + model.getCount());
         holder.txt_campaign_time.setText("Time: " + model.getTime() + "s");
-        holder.btn_delete_campaign.setOnClickListener(v -> deleteCampaign(model));
+        holder.btn_delete_campaign.setEnabled(!deletingCampaigns.contains(model));
+        holder.btn_delete_campaign.setOnClickListener(v -> confirmDeleteCampaign(model));
+    }
+
+    private void confirmDeleteCampaign(CampaignModel model) {
+        if (deletingCampaigns.contains(model))
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete campaign")
+                .setMessage("Delete \"" + model.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCampaign(model))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteCampaign(CampaignModel model) {
+        if (!deletingCampaigns.add(model))
+            return;
+        refreshCampaign(model);
         compositeDisposable.add(sub4SubAppAPI.deleteCampaign(Common.userModel.getId(), model.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseModel -> {
+                    deletingCampaigns.remove(model);
                     if (responseModel.isSuccess()) {
                         int position = campaignModels.indexOf(model);
-                        campaignModels.remove(position);
-                        notifyItemRemoved(position);
+                        if (position != -1) {
+                            campaignModels.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         if (campaignModels.isEmpty() && listener != null)
                             listener.onListEmpty();
+                    } else {
+                        refreshCampaign(model);
                     }
                     Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                }, throwable -> Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    deletingCampaigns.remove(model);
+                    refreshCampaign(model);
+                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void refreshCampaign(CampaignModel model) {
+        int position = campaignModels.indexOf(model);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
